The ten-shake button on the money tree does nothing useful when fewer than ten shakes are left today: it refuses with "今日摇钱次数不足10次", and the player has to fall back to single shakes. Callers should be able to ask for "up to N shakes", using whatever remains today. Existing callers should keep today's all-or-nothing behaviour unless they opt in.

Today `state()` compares the requested `num` with `host.exchange.avaliableNum` and returns 1 whenever the request is larger. A multi-shake is therefore all-or-nothing. With `avaliableNum` at 4 and `num` at 10, the command fails, and `failRun` shows "今日摇钱次数不足10次" because `num` is not 1. Nothing in the command can turn the request into the four shakes that are still allowed. The packet already carries `num`, so a smaller count is a normal request for the server.

I want an opt-in flag, passed through a second constructor, that lets the command shrink `num` to the remaining count. The one-argument constructor delegates with the flag off, so `new ExchangeMoneyCommand(1)` and `new ExchangeMoneyCommand(10)` in the controller behave exactly as they do now. I do the clamping at the top of `state()` and not in the constructor. The available count is what the check reads at run time, and everything after it depends on `num`: the loop summing `TreeConsumeModel` rows, `needBuy`, the purchase prompt text, `toServer(num, auto)` and the `cash * num` tip. If `num` is fixed before that loop, all of these agree without any further change. `cash` is per shake and read at construction, so it needs no change.

I only clamp when `avaliableNum` is positive. When nothing is left, the flag must not turn the request into zero shakes sent to the server. The command still fails with code 1. In that case the message "今日摇钱次数不足10次" would be wrong, because the real situation is that no shakes remain. With the flag set, code 1 can only arise when nothing is left: once `avaliableNum` is positive, the clamped `num` equals it and passes the `<=` check. So `failRun` should show "今日不能再摇钱，提升VIP等级可增加摇钱次数" whenever the flag is set, just as it does for `num == 1`.

Example: with the flag set, `avaliableNum` 4, `usedNum` 3 and `num` 10, the new `state()` sets `num` to 4 and sums rows 4 through 7. If enough 11707 items are held, it returns 0, the packet goes out with 4, and the tip reads "+" followed by `cash * 4` and "金钱". Under the current lines the same input returns 1 and only shows the "不足10次" tip. With the flag set and `avaliableNum` 0, both versions return 1, but the new tip is the "今日不能再摇钱" one. Without the flag every path is unchanged.

A test should cover four cases. The flag off with `num` above the available count must still give code 1. The flag on must give a `num` equal to `avaliableNum`, and the cost is summed over exactly that many rows. A shortfall computed with the reduced count must feed the prompt and the purchase. The flag on with nothing left must give code 1 and the "今日不能再摇钱" message. Wiring the ten-shake button to the new constructor is a separate step in the controller.

@@ -28,8 +28,17 @@
 	
 	private int cash;
 	
+	// When set, a request larger than the shakes left today shrinks to the remaining count
+	// instead of failing.
+	private boolean partial;
+	
 	public ExchangeMoneyCommand(int num) {
+		this(num, false);
+	}
+	
+	public ExchangeMoneyCommand(int num, boolean partial) {
 		this.num = num;
+		this.partial = partial;
 		// The money produced for the host's level is read once, at construction; the success tip
 		// later multiplies it by num.
 		this.cash = MoneyTreeModel.byId(host.level).produceMoney;
@@ -37,6 +46,12 @@
 
 	@Override
 	protected int state() {
+		// With partial set, num is reduced to what is left today before the cost is summed, so the
+		// cost, the packet and the success tip all use the reduced count. Nothing left still
+		// gives code 1.
+		if (partial && num > host.exchange.avaliableNum && host.exchange.avaliableNum > 0) {
+			num = host.exchange.avaliableNum;
+		}
 		if (num <= host.exchange.avaliableNum) {
 			int need = 0;
 			// Each shake costs the row after those already used. For example, usedNum 3 and num 2
@@ -76,7 +91,8 @@
 	protected void failRun(int state) {
 		switch (state) {
 		case 1:
-			if(num==1) {
+			// With partial set, code 1 only happens when no shakes are left at all.
+			if(num==1 || partial) {
 				floatTip("今日不能再摇钱，提升VIP等级可增加摇钱次数");
 			} else {
 				floatTip("今日摇钱次数不足10次");
